The more-games test walks through the list in one long scenario. It checks the picture only for the first game. Swiping is tried in one direction only, and closing the list is followed straight away by the visit, which ends the MIDlet. Nothing shows that a swipe to the right moves through the list and wraps around. Nothing shows that a key and a swipe agree, or that every game has its picture. Nothing shows that the list can be closed and reopened without the main menu losing the module's item. I want these browsing paths covered too, and run in an order that leaves the visit for last.

The only test, listVisitAndExit, does several jobs in sequence. It opens the list from the main menu and checks that the first game's description starts with "Run a poker room" and that gameImage is set. It then presses RIGHT twice to see the second game and the wrap back to the first, swipes left once, closes the list with the right soft key, and reopens it. It ends by tapping the left soft key, which visits the link and stops the MIDlet. Each description check is written out in full as an assertTrue on shownText with a startsWith, and the picture check appears only once, right after the first open.

That leaves real gaps. The picture is verified for the poker game alone, so a module that loads an image for the first entry and leaves gameImage null or stale for the second would pass. The drag goes from x 200 to x 40 only. A swipe the other way, from 40 to 200, is never made, so a bug in that direction would go unnoticed. So would a wrap that only works on keys. After the test closes and reopens the list it visits the link at once. Because the visit ends the MIDlet, no later step can show that a plain close and reopen leaves the main menu usable.

More steps cannot go at the end of listVisitAndExit, since started is false after the visit. They also cannot go in a second test method without care, because JUnit 4 runs methods in an order of its own choosing. If the visit runs first, a browsing test would start against an ended MIDlet. To fix the order I annotate the class with FixMethodOrder and MethodSorters.NAME_ASCENDING, both from the JUnit library the file already uses. I name the new method browseWithKeysAndSwipes so that it sorts before listVisitAndExit (b before l). The existing method keeps its name.

The order brings a second constraint. The module remembers the game seen last, as the existing comment "the list shows the game seen last" says. listVisitAndExit expects its first open to show the poker game. So the browsing test has to end with poker on screen before it closes the list. If it did not, the existing test's first check would see the slots description and fail.

The repeated check becomes a helper, assertShows, which takes the module and the expected opening words. It asserts startsWith against the joined descLines, with the full text as the message, as today. It also asserts that gameImage is not null, with a message naming the game. Every place that checks a description therefore also checks the picture. The lone "with its picture" assertion after the first open is folded into it rather than dropped. The two opening phrases become constants, POKER and SLOTS, so that the strings are written once. The "the list wraps around" message becomes a comment above the second RIGHT press, and the check it labelled stays.

The new test runs as follows. It goes to the main menu, presses FIRE, and asserts state 11, then expects POKER. A drag from 40 to 200 should give SLOTS, and a second one should wrap back to POKER. With two games, the next and the previous entry are the same, so these checks hold whichever way a rightward swipe is meant to step. They still fail if the swipe does nothing or breaks the wrap. Then RIGHT gives SLOTS and a leftward drag returns to POKER, which shows that keys and swipes step the same list. The test then presses the right soft key and waits two frames. It asserts state 2 and menu id 0, and that item 0 still has the id 202. It reopens the list with tapItem(0), expects POKER again, and closes it once more, so that the existing test finds the main menu as it expects.

Under the present code the first open in listVisitAndExit shows "Run a poker room…" and the picture is checked. After one RIGHT it shows "Build a street of slot halls…" and gameImage is never looked at. With the new helper the same step checks both the text and a non-null gameImage. In the browsing test a drag from 40 to 200 on the poker game expects the text to start with "Build a street of slot halls". A second identical drag expects "Run a poker room" again.

No production code changes, and none of the file's existing checks are loosened. listVisitAndExit keeps every assertion it has: the item spec 202, the "More games" text, the 0x6002 action, the states 11 and 2, and the menu id 0. It also keeps the raw pointer events on the soft key, the wait for the link, the expected "http://localhost/slots", and the check that started is false. Apart from the comment above the second RIGHT press, the only difference in that method is that its description checks go through assertShows and so also cover the picture on every step.

One thing still has to be checked. GameRun.mainMenu probably starts the MIDlet when it is not yet running, since listVisitAndExit relies on that today. The new test calls it first, in the same way. The message listener stays where it is, in listVisitAndExit, because only the visit produces a link.

@@ -8,11 +8,19 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.app.ui.Message;
 
 /** The more-games module: its main-menu item, the list of games, visiting a link, then exit. */
+// browseWithKeysAndSwipes runs before listVisitAndExit, whose visit ends the MIDlet.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreGamesTest {
+
+	// The opening words of the two games' descriptions.
+	private static final String POKER = "Run a poker room";
+	private static final String SLOTS = "Build a street of slot halls";
 
 	/**
 	 * Reads a private field by reflection. o is null for a static field.
@@ -27,6 +35,45 @@
 		// The wrapped description lines are joined, so a check of the opening words does not
 		// depend on where the lines break.
 		return String.join(" ", (String[]) field(module, MoreGamesScreen.class, "descLines"));
+	}
+
+	/** The module shows the game whose description opens with these words, and its picture. */
+	private static void assertShows(Object module, String opening) throws Exception {
+		String shown = shownText(module);
+		assertTrue(shown, shown.startsWith(opening));
+		assertTrue("with its picture: " + opening, field(module, MoreGamesScreen.class, "gameImage") != null);
+	}
+
+	@Test
+	public void browseWithKeysAndSwipes() throws Exception {
+		GameRun.mainMenu();
+		GameRun.key(GameRun.FIRE);
+		assertEquals(11, GameRun.state());
+		Object module = field(null, ModuleBridge.class, "module");
+		assertShows(module, POKER);
+		// swipes to the right step through the list and wrap around as well
+		GameRun.drag(40, 160, 200, 160);
+		assertShows(module, SLOTS);
+		GameRun.drag(40, 160, 200, 160);
+		assertShows(module, POKER);
+		// a key and a swipe to the left undo each other
+		GameRun.key(GameRun.RIGHT);
+		assertShows(module, SLOTS);
+		GameRun.drag(200, 160, 40, 160);
+		assertShows(module, POKER);
+		// closing and opening again keeps the module's item at the head of the main menu
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.frames(2);
+		assertEquals(2, GameRun.state());
+		assertEquals(0, HG.currentScreen().getMenuId());
+		assertEquals(202, HG.currentScreen().getItemSpec(0)[0]);
+		GameRun.tapItem(0);
+		assertEquals(11, GameRun.state());
+		assertShows(module, POKER);
+		// left on the main menu with the poker game seen last, as listVisitAndExit expects
+		GameRun.key(GameRun.SOFT_RIGHT);
+		GameRun.frames(2);
+		assertEquals(2, GameRun.state());
 	}
 
 	@Test
@@ -49,15 +96,15 @@
 		GameRun.key(GameRun.FIRE);
 		assertEquals(11, GameRun.state());
 		Object module = field(null, ModuleBridge.class, "module");
-		assertTrue(shownText(module), shownText(module).startsWith("Run a poker room"));
-		assertTrue("with its picture", field(module, MoreGamesScreen.class, "gameImage") != null);
+		assertShows(module, POKER);
 		GameRun.key(GameRun.RIGHT);
-		assertTrue(shownText(module), shownText(module).startsWith("Build a street of slot halls"));
+		assertShows(module, SLOTS);
+		// the list wraps around
 		GameRun.key(GameRun.RIGHT);
-		assertTrue("the list wraps around", shownText(module).startsWith("Run a poker room"));
+		assertShows(module, POKER);
 		// a swipe to the left: the previous game, the last one
 		GameRun.drag(200, 160, 40, 160);
-		assertTrue(shownText(module), shownText(module).startsWith("Build a street of slot halls"));
+		assertShows(module, SLOTS);
 		// the right soft key closes the list
 		GameRun.key(GameRun.SOFT_RIGHT);
 		GameRun.frames(2);
@@ -67,7 +114,7 @@
 		// again (the list shows the game seen last), and visit it with a tap on the left soft key
 		GameRun.tapItem(0);
 		assertEquals(11, GameRun.state());
-		assertTrue(shownText(module), shownText(module).startsWith("Build a street of slot halls"));
+		assertShows(module, SLOTS);
 		// the game stops with the visit: no frames to wait for after it
 		MainCanvas canvas = (MainCanvas) Display.getDisplay(HG.instance).getCurrent();
 		// Raw canvas events at the bottom left corner (left soft key). The visit stops the game,
